Declaring a name with null in a scope does not really bind it there. The declaration is frozen, but the name has no entry, so lookups fall through to an outer variable of the same name or throw "is not defined". isDefined reports the outer binding, or false. Calling update on the very scope that declared the name changes the outer variable. A declaration should always own its name: it should hide outer bindings, read as undefined when it has no value, and stay untouched by update as other frozen names do.

Scope keeps two maps. values holds the live bindings, and a null write removes the entry rather than storing null. frozenKeys records every name passed to declare. Every question about whether this scope binds a name is answered from values alone: lookup, isDefined and the walk-outward test at the top of update all use values.containsKey. So declare(name, null) leaves the name in frozenKeys but not in values. The scope then treats the name as frozen for writes but unbound for reads and for routing.

That split produces behaviour that contradicts the class's own description. Say an outer scope has assign("x", 1) and a child does declare("x", null). Today child.lookup("x") skips the child and returns the outer 1. child.isDefined("x") is true, but only because of the outer scope. child.update("x", 2) sees no entry in the child's values and sees that the parent defines x, so it forwards to the parent and the outer x becomes 2. The frozen declaration in the child is bypassed entirely. The header promises that update writes to the nearest scope that already binds the name, and that declared names are frozen in their scope. A declaration that cannot shadow and can be written through breaks both promises. In a root scope the same declare makes lookup("x") throw "x is not defined", even though the script just declared it.

The cause is one missing notion: "this scope binds the name" should mean an entry in values or an entry in frozenKeys. I want that as a single small helper, bindsLocally. Then lookup, update and isDefined all ask the same question, and they cannot drift apart again.

Another way would be to make declare store ScriptValue.UNDEFINED instead of null. That conflicts with the documented rule that a null write removes the entry, and it would make declare and assign treat null differently. It would also leave isDefined and update still looking at values only, so a later path that removes an entry could bring the problem back. Making frozenKeys count as a binding keeps the storage rule as it is and fixes the routing at its source.

For lookup, a frozen name with no entry in values now returns ScriptValue.UNDEFINED and stops the walk. That value is what evaluateAll already uses for "nothing here", so it is the natural reading of a declared but empty name. The values check still comes first, so declared names with a value return that value exactly as before. In update, the condition for passing the write to the parent becomes "this scope does not bind the name locally". A name declared here therefore falls through to the existing frozenKeys check and is left unchanged. isDefined uses the same helper. Its Javadoc currently says a null declaration counts as undefined, and that statement becomes false, so I rewrite it. The frozenKeys field comment gains a sentence saying the key also binds the name in this scope.

With the example above, the results change as follows. child.lookup("x") gives UNDEFINED instead of 1. child.isDefined("x") stays true, now for the right reason. child.update("x", 2) returns without effect, and the outer x stays 1. A sibling scope or the outer scope itself still sees x as 1. In a root scope, declare("y", null) followed by lookup("y") gives UNDEFINED instead of throwing, and isDefined("y") becomes true where it was false.

Names that were never declared behave as before. Lookup walks outward and throws at the root with the same message. update creates the name locally when no scope binds it. assign still returns early for frozen names and removes on null otherwise. declare keeps the first value on redeclaration, since the only thing that changes is how reads and routing see frozen names. Script code that relied on reading an outer variable through a null declaration will now see UNDEFINED. That is the intended difference.

Tests should pin down four things. A null declaration in a child shadows an outer value on lookup. update on that child does not reach the parent. isDefined is true for a null declaration in a root scope, and lookup there returns UNDEFINED rather than throwing. A child of the declaring scope that calls update on the name is routed to the declaring scope and left unchanged there.

@@ -19,7 +19,8 @@
 
     /**
      * Names made by declare; only the key matters, and it blocks later writes to that name in this
-     * scope.
+     * scope. The key also binds the name in this scope even when it was declared with null, so it
+     * hides any outer binding of the same name and reads as UNDEFINED.
      */
     final Map frozenKeys = new HashMap();
 
@@ -64,6 +65,11 @@
             return (ScriptValue) this.values.get(name);
         }
 
+        if (this.frozenKeys.containsKey(name)) {
+            // Declared without a value: the name is bound here and hides any outer binding.
+            return ScriptValue.UNDEFINED;
+        }
+
         if (this.parent != null) {
             return this.parent.lookup(name);
         }
@@ -90,8 +96,9 @@
     }
 
     final public void update(String name, ScriptValue value) {
-        // A name bound in no scope is created here, so update never throws.
-        if (!this.values.containsKey(name) && this.parent != null && this.parent.isDefined(name)) {
+        // A name bound in no scope is created here, so update never throws. A name declared in this
+        // scope, even with null, is bound here and is never passed on to the parent.
+        if (!this.bindsLocally(name) && this.parent != null && this.parent.isDefined(name)) {
             this.parent.update(name, value);
             return;
         }
@@ -108,10 +115,10 @@
     }
 
     /**
-     * A name declared with null is frozen but counts as undefined, since only values is checked.
+     * A name declared with null is frozen and counts as defined, since declaring binds it here.
      */
     final public boolean isDefined(String name) {
-        if (this.values.containsKey(name)) {
+        if (this.bindsLocally(name)) {
             return true;
         }
 
@@ -122,4 +129,12 @@
         return false;
     }
 
+    /**
+     * True when this scope itself binds the name, either with a value or through declare; a name
+     * declared with null has no entry in values but still belongs to this scope.
+     */
+    final boolean bindsLocally(String name) {
+        return this.values.containsKey(name) || this.frozenKeys.containsKey(name);
+    }
+
 }
